The decimal entry field handles text that is not a number badly. Deleting a lone minus sign throws a number format error out of the delete, and pasting something like "1-2" after the decimal point leaves broken text that makes later digits fail too. Deleting should never fail that way, and rejected input should leave the field as it was, so the operator can carry on typing.

Two paths in this document change the text first and find out afterwards whether it is a number. In point mode, `insertString` puts the input at `offset`, advances `offset`, and only then parses the text with `BigDecimal`. In `remove`, the whole text is taken out before it is parsed and divided by ten. When the parse fails, the first path leaves bad text and a moved `offset` behind. The second lets a `NumberFormatException` escape from a method whose signature only speaks of `BadLocationException`, and it never reaches the line that clears `pointPressed`.

Take a document in point mode holding "5.000" with `offset` at 2, and paste "1-2". I expect the earlier character check to let this through, since a minus sign is legitimate elsewhere. The document becomes "5.1-2000", the first five characters "5.1-2" do not parse, and `offset` is already 3. Typing 7 next gives "5.17-2000", which fails as well. With the new lines the failed parse puts "5.000" back and `offset` stays at 2, so the same 7 gives "5.700". For `remove`, a document holding just "-" is emptied today and then throws; afterwards it is simply emptied and the call returns normally.

For the insertion I considered building the candidate string and parsing it before touching the document at all. That would bypass the parent's handling of the intermediate, longer text, which probably enforces the maximum length, and a long paste could then end differently. Keeping the insertion and restoring the old text on failure leaves valid input on the same path. I rethrow the exception because the enclosing method probably already logs and beeps for any failure, and that reporting should stay. The increment of `offset` moves below the parse, so it needs no undoing.

In `remove`, a lone sign is an ordinary state while someone starts a negative number, so it deserves neither a beep nor a log entry. An empty text with a non-zero count gets the same quiet return. Any other text that does not parse, for instance a decimal comma if the formatter follows such a locale, is different: I log it with its content, beep, and leave the document empty. Keeping it would leave the operator with something that cannot be deleted. `pointPressed` is now cleared right after the text is taken out, so every one of these exits leaves point mode. A valid number still goes through the same division and rounding: "5.78" at two decimals gives "0.57".

A test should check that deleting "-" returns normally with an empty document, and that "1-2" in point mode leaves text and position intact, shown by a following digit landing in the first decimal place. It should also cover ordinary deletes and point-mode digits. The price and margin fields in `PriceAmendment` use five integers and two decimals, while the quantity fields in `StockCount` and `Wastage` pass only a maximum of 9, so both constructors are worth covering.

@@ -136,13 +136,25 @@
                     new BigDecimal(input).divide(new BigDecimal("100"), 3, 4);
                 super.insertString(0, format.format(newVal.doubleValue()), attrs);
             } else if (pointPressed) {
+                String current = getText(0, end);
+
                 // place value
                 super.insertString(offset, input, attrs);
+
+                String text;
+                try {
+                    text = format.format(new BigDecimal(getText(0, end)).doubleValue());
+                } catch (NumberFormatException e) {
+                    // Input such as "1-2" makes no number here, so put the old text back.
+                    super.remove(0, getLength());
+                    super.insertString(0, current, attrs);
+                    throw e;
+                }
+
                 offset++;
                 if (offset > getMaxLength())
                     offset = getMaxLength();
 
-                String text = format.format(new BigDecimal(getText(0, end)).doubleValue());
                 super.remove(0, getLength());
                 super.insertString(0, text, attrs);
             } else {
@@ -180,10 +192,23 @@
         int end = getEndPosition().getOffset();
         String text = getText(0, end - 1);
         super.remove(0, end - 1);
-
-        text = new BigDecimal(text).divide(new BigDecimal("10"), decimals,
-                                           BigDecimal.ROUND_DOWN).toString();
+        pointPressed = false;
+
+        // A lone '-' has no digits to shift, so removing it leaves the document empty.
+        if (text.equals("") || text.equals("-")) {
+            return;
+        }
+
+        try {
+            text = new BigDecimal(text).divide(new BigDecimal("10"), decimals,
+                                               BigDecimal.ROUND_DOWN).toString();
+        } catch (NumberFormatException e) {
+            // Leave the document empty, so that the bad text does not block further typing.
+            log.error("Discarded text that is not a number: " + text, e);
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         super.insertString(0, text, null);
-        pointPressed = false;
     }
 }
